The INTEGER conversions do not detect lost information the same way everywhere. Reading an int as float rounds values beyond 2^24 with no warning, while byte and short reads do warn. Writing the float 2147483648 quietly stores 2147483647 instead of failing. Numeric text such as "7.00" or "1E3" is rejected outright, even though the same value passed as a BigDecimal is stored. Text like "7.5" or "3000000000" is reported as bad data rather than as truncation.

Lossy float reads should warn and still return the rounded value. Out-of-range float writes should fail. Numeric strings should be judged by their value: store them when they are integral and in range, and raise a truncation error otherwise. Non-numeric text and text with surrounding spaces stay bad data.

This base class sits between the SQL INTEGER type and every Java type a driver might ask for, and its main job is to say honestly when a conversion loses something. Reads to byte and short already do this. They cast, compare the cast back with the original int, add a warning through dataTruncationRead and still return the narrowed value. Writes from long, float, double and BigDecimal compare the cast result with the original and throw dataTruncationWrite when they differ. The idea is sound, but it is applied unevenly, and in one place the comparison itself is wrong.

Start with getFloat. It simply returns (float) getInt(...). A float has a 24-bit significand, so not every int survives the trip. For n = 16777217 the cast gives 16777216.0f, and the caller gets a different number with no warning at all. That is the same kind of loss that getByte and getShort report, so the read should follow their pattern. It should convert, compare, warn and return the converted value. The comparison must not be written as n != f, because Java would widen n to float and the two sides would always be equal. Comparing both sides as double works, since a double holds every int and every float exactly. Integer.MAX_VALUE then rounds to 2147483648.0f and is flagged, while Integer.MIN_VALUE is exactly representable and is not. A null column probably comes back from getInt as 0 with ctx.wasNull set. Zero converts exactly, so no spurious warning appears for nulls.

setFloat has a real bug. It computes n = (int)x and then tests x != n. That comparison is done in float, because n is widened to float. For x = 2147483648f, the cast clamps n to Integer.MAX_VALUE, which is 2147483647. Widened back to float, that rounds to 2147483648f, which equals x. The check passes and the method stores 2147483647, a value the caller never supplied. The comment above it promises that a value which changes under the cast throws, and for this input it does not. Negative overflow happens to be caught, because -2^31 is exact in float and anything further below differs from it. Only the positive edge slips through.

The fix is the same one I want for the read: make the comparison in double. setDouble already does exactly that, because there x is a double and n widens to double without loss. Rather than write the double comparison a second time inside setFloat, I will give both methods one private helper. It takes a double, casts it to int, compares in double and throws dataTruncationWrite with the cast result and the original boxed value. setFloat widens its argument to double and hands over a Float as the original. setDouble hands over a Double. setDouble behaves exactly as before. It just stops carrying its own copy of the check. With the helper, 2147483648f becomes 2147483648.0, casts to 2147483647, and 2147483647.0 differs from 2147483648.0, so the write throws.

I considered fixing setFloat alone by writing (double)x != (double)n inline. It would work, but then the float path and the double path would be two near-identical three-line blocks, and this bug came from exactly that kind of near-copy drifting apart. One helper documents the rule once: a fraction, NaN (which casts to 0) and anything the cast clamps to Integer.MIN_VALUE or Integer.MAX_VALUE never equal the cast result in double. I keep setLong as it is. Its long-to-int comparison is already exact, and it has no floating-point subtlety to share.

The helper's original-value parameter is typed as Number. Every value it receives, Float and Double, is one, and the existing calls to dataTruncationWrite already pass Long and BigDecimal in that position. So a Number argument fits whatever that method declares. I make the helper an instance method so it can call dataTruncationWrite however AbstractType defines it.

Next is setString. Today it calls Integer.parseInt and maps any NumberFormatException to AbstractExceptions.badData. So "7.00" and "1E3" are bad data, even though setBigDecimal accepts 7.00 as the integer 7, because compareTo ignores scale. A string "7.5" is bad data too, while the same value as a BigDecimal is a truncation error. The text path and the numeric path disagree about what counts as loss. I want text that parses as a number to be judged by its value, with the same truncation rules as setBigDecimal.

The shape I settle on keeps parseInt as the fast path for plain int literals, since that is by far the common case and its behaviour should not move at all. Only when parseInt fails do I try new BigDecimal(x). If that also fails, the text is not a number, and I throw badData exactly as before, passing the original NumberFormatException from parseInt so the error looks the same as today. Surrounding spaces still fail both parsers, so " 42 " stays bad data, as the existing comment says. If the text does parse, I hand the BigDecimal to setBigDecimal. That method already stores integral values and throws dataTruncationWrite for fractions. Reusing it rather than repeating its intValue comparison keeps one definition of "integral BigDecimal".

There is one case I do not want to hand to setBigDecimal blindly. Text such as "1E999999999" parses to a BigDecimal whose intValue would build an enormous BigInteger just to keep its low 32 bits. So before delegating, I compare the decimal with the int range, held as two BigDecimal constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside it throws dataTruncationWrite straight away. The int reported is the bound on the value's side, chosen by signum, and the original is the parsed decimal. Values inside the range go to setBigDecimal as described. Something like 2147483647.4 falls outside the range and is reported with Integer.MAX_VALUE, which is also what intValue would have produced.

I also move the setInt call for the parseInt path outside the try block. That way a NumberFormatException raised inside a subclass's storage code cannot be mistaken for unparsable text. For plain literals the observable result is the same: parse, then store.

Some concrete values under the present and the new code. getFloat for a stored 16777217 returns 16777216.0f silently today. Afterwards it returns the same 16777216.0f and adds one truncation warning. setFloat(2147483648f) stores 2147483647 today. Afterwards it throws a truncation error carrying 2147483647 and the Float. setString("7.00") and setString("1E3") throw bad data today. Afterwards they store 7 and 1000. setString("7.5") moves from bad data to a truncation error carrying 7. setString("3000000000") moves from bad data to a truncation error carrying Integer.MAX_VALUE. setString("abc"), setString(" 42") and setString(null) are unchanged.

Subclasses such as DefaultINTEGER only implement getInt and setInt, and those signatures stay as they are, so nothing outside this class needs to change. The new constants and helper are private. The class header comment now describes only byte and short as warning narrowing reads, says wider reads convert directly, and says nothing about numeric text. I rewrite it to cover the float warning, the range-based write rule and the handling of numeric strings. I also extend the comment on setFloat with the 2^31 example.

Tests should cover the following. getFloat for 16777216 gives no warning, while 16777217 and Integer.MAX_VALUE each give one warning and return the rounded value. setFloat accepts 2147483520f and -2147483648f and throws for 2147483648f and NaN. setDouble throws for 2147483647.5 and accepts 2147483647.0, exactly as before. setString stores "42", "7.00", "1E3" and "-0.0". It raises truncation for "7.5", "3000000000" and "-1E10", and bad data for "abc", "1.0x" and " 42".

@@ -1,10 +1,13 @@
 /*
  * Implements the INTEGER SQL type around two abstract methods, getInt and setInt, which subclasses
- * bind to their storage. Narrowing reads to byte and short add a truncation warning and still
- * return the narrowed value, while reads to wider types convert directly. Writes from wider or
- * fractional types are checked strictly, and a value that would change when cast to int throws a
- * truncation error instead of being stored. Null results in the wrapping getters are detected
- * through ctx.wasNull after getInt returns.
+ * bind to their storage. Reads that can lose information, to byte and short and also to float,
+ * whose 24-bit significand cannot hold every int, add a truncation warning and still return the
+ * converted value, while reads to the other types convert directly. Writes from wider or
+ * fractional types are checked strictly, and a value that is fractional, not a number or outside
+ * the int range throws a truncation error instead of being stored. Strings that are not plain int
+ * literals are read as decimal numbers and checked the same way, so integral text such as "7.00"
+ * is stored and fractional or out-of-range text is a truncation error. Null results in the
+ * wrapping getters are detected through ctx.wasNull after getInt returns.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -24,6 +27,12 @@
      * Cached Integer wrapper class for getJavaClass; getJavaType returns the primitive int type.
      */
     static Class integerClass;
+
+    /**
+     * The int range as decimals, used to reject out-of-range numeric text before converting it.
+     */
+    private static final BigDecimal minInt = new BigDecimal((double)Integer.MIN_VALUE);
+    private static final BigDecimal maxInt = new BigDecimal((double)Integer.MAX_VALUE);
 
     /**
      * Create an instance of this SQL data type.
@@ -55,7 +64,13 @@
         return (long) getInt(target, ctx);
     }
     public final float getFloat(Object target, ConversionContext ctx) throws SQLException {
-        return (float) getInt(target, ctx);
+        int n = getInt(target, ctx);
+        // A float has a 24-bit significand, so ints beyond 16777216 in magnitude may round;
+        // 16777217 becomes 16777216.0f, which differs, so a warning is added and the rounded
+        // value is still returned. The comparison is made in double, which holds both exactly.
+        float f = (float)n;
+        if ( (double)n != (double)f ) ctx.addWarning(dataTruncationRead(ctx, new Float(f), new Integer(n)));
+        return f;
     }
     public final double getDouble(Object target, ConversionContext ctx) throws SQLException {
         // A double holds every int exactly.
@@ -94,15 +109,13 @@
         setInt(target, n, ctx);
     }
     public final void setFloat(Object target, float x, ConversionContext ctx) throws SQLException {
-        int n = (int)x;
-        // 2.5f casts to 2 and throws; NaN casts to 0, which also differs, so it throws too.
-        if ( x != n ) throw dataTruncationWrite(ctx, new Integer(n), new Float(x));
-        setInt(target, n, ctx);
+        // 2.5f casts to 2 and throws; NaN casts to 0, which also differs, so it throws too. The
+        // check is made in double, so 2147483648f, which casts to Integer.MAX_VALUE, throws
+        // instead of being stored as 2147483647.
+        setInt(target, exactInt((double)x, new Float(x), ctx), ctx);
     }
     public final void setDouble(Object target, double x, ConversionContext ctx) throws SQLException {
-        int n = (int)x;
-        if ( x != n ) throw dataTruncationWrite(ctx, new Integer(n), new Double(x));
-        setInt(target, n, ctx);
+        setInt(target, exactInt(x, new Double(x), ctx), ctx);
     }
     public final void setBigDecimal(Object target, BigDecimal x, ConversionContext ctx) throws SQLException {
         if ( null == x ) { setNull(target, ctx); return; }
@@ -119,14 +132,40 @@
     }
     public final void setString(Object target, String x, ConversionContext ctx) throws SQLException {
         if ( null==x ) { setNull(target, ctx); return; }
+        int n;
         try {
-            // parseInt rejects decimals such as "1.0" and surrounding spaces; both are reported as
-            // bad INTEGER data.
-            int n = Integer.parseInt(x);
-            setInt(target, n, ctx);
+            n = Integer.parseInt(x);
         } catch ( NumberFormatException e ) {
-            throw AbstractExceptions.badData("INTEGER", x, e);
+            // Text that is not a plain int literal may still be a number, such as "7.00", "1E3"
+            // or "3000000000"; it is checked by value like a BigDecimal, so an integral value in
+            // range is stored and a fraction or out-of-range value is a truncation error.
+            // Surrounding spaces and non-numeric text are still reported as bad INTEGER data.
+            BigDecimal d;
+            try {
+                d = new BigDecimal(x);
+            } catch ( NumberFormatException e2 ) {
+                throw AbstractExceptions.badData("INTEGER", x, e);
+            }
+            // Out-of-range text is rejected before conversion, reporting the nearest int bound.
+            if ( d.compareTo(minInt) < 0 || d.compareTo(maxInt) > 0 )
+                throw dataTruncationWrite(ctx, new Integer(d.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE), d);
+            setBigDecimal(target, d, ctx);
+            return;
         }
+        setInt(target, n, ctx);
+    }
+
+    /**
+     * Convert a floating point value to an int, throwing a data truncation error, which reports
+     * the cast result and the original value, unless the value converts exactly.
+     */
+    private int exactInt(double x, Number original, ConversionContext ctx) throws SQLException {
+        int n = (int)x;
+        // The comparison is made in double, which holds every int exactly. A fraction, NaN, which
+        // casts to 0, and anything beyond the int range, which the cast clamps to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE, never compares equal to the cast result.
+        if ( x != n ) throw dataTruncationWrite(ctx, new Integer(n), original);
+        return n;
     }
 
     static Class loadClass(String s) {
